The composable body of the section card is hard to read and risky to change. The sequence that opens a layout node is written out in full for the box, the column, the header row and the footer row. The long text call for secondary-coloured lines is repeated three times, and the stop card loop sits in the middle of it all. A correction to one copy is easily missed in the others. Each of these should exist once, so that the body reads as an outline of the card. What is drawn, the group keys and the emission order must stay exactly as they are.

The body of invoke does two jobs at once. It describes the card, and it also carries out by hand the low-level protocol the composer needs for every layout node. For the box, the column, the header row and the footer row it captures the key hash and the locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four values. The card's structure gets lost between those copies.

The copies have already drifted in a small way. The box and footer sequences call Logger2.INSTANCE.getClass() before starting the node, while the column and header sequences do not. The box also keeps the inserting flag in a local, where the others read it from the composer directly. Neither difference seems to mean anything, but a reader has to compare four blocks to find that out.

The order inside the sequence matters. The hash and locals have to be read before startReusableNode, and the policy, locals, hash and modifier can only be applied after createNode or useNode, so that they land on the right node. This is the sort of rule I want stated and implemented once, because a reordered line in one copy would still compile and would be hard to trace from the screen.

So I put the sequence into a private static openNode that takes the composer, the measure policy and the modifier that is still to be materialized. It leaves the node open, and its comment says so, because closing stays with the caller. I do not wrap opening and closing together around a callback. That would need a lambda for each level, and it would not fit the single closing call that ends several nodes together.

The policies have three different static types: BoxLayout, ColumnPolicy and RowLayout. The existing updateIfChanged calls take all of these, plus Layout2 and Modifier2, in the same position, so that parameter is probably Object or generic. I therefore declare the policy as Object in openNode. The signature of updateIfChanged still has to be checked. If it turns out to be narrower, the helper's parameter should take that type instead.

The header and footer rows share more than the sequence. Both get their policy from PaddingDefaults.rememberPadding with the same arrangement, the same horizontal bias and the flag 48, and both use the bare base modifier. A small openRow covers that pair and hands over to openNode. The policy is still remembered before the key hash is read, just as the two inline versions do it, so the slot order holds.

With that in place, the four Slot locals at the top of invoke and the two row locals just above the modifier check have no use left in the body, and they go. Today they are read before modifier.getClass(), whereas afterwards the same static fields are read only when the body actually runs. A null modifier still fails at the same dereference.

The summary, the hint and the line for hidden stops use the same text call: no modifier, the theme's secondaryText colour, and the trailing values 0, 0 and 131066. Only the string and the style differ. I move the call into supportingText, which takes those two and looks up the colour itself. The style is evaluated as an argument before the helper reads the colour, so each composition local is still read in the present order.

I leave the title's text call where it is. It carries a weight, an emphasis and the values 1572864 and 131004, so pushing it through the same helper would need several extra parameters and would hide the very differences that matter there.

The loop over stops is the other piece worth moving. It depends only on the captured list and callback, and it brings its own explanation of remembered values, which interrupts the outline. It becomes stopCards, and the replaceable group keyed -2081751572 stays in invoke around the call. Once the hint shrinks to a single call, the selected branch is short enough to stay inline, and its nested groups stay visible next to each other.

None of the helpers starts a group of its own beyond the node it opens. That is the main constraint, since the composer matches stored content by position and key. An extra group around a helper would look harmless in the source and would still shift what recomposition finds. This is also why I keep every startReplaceableGroup call in invoke with its present key.

Take an unselected card with five stops on its first composition, when composer.inserting is true. The present lines call createNode for the box, the column, the header row and the footer row, and the loop asks for take(k, 3), so three cards are emitted between the last two. With the helpers, openNode runs four times and takes the createNode branch each time, and stopCards iterates over take(this.tabs, 3), again giving three cards in the same place. The one added step is the Logger2 null check for the column and the header row, which the box has already passed in the same run.

Now take a later pass with the same callback instance and unchanged stops. Both changed checks give false, the remembered value is not the default instance, and ItemCard gets the callback it had before. That holds in both forms, because the non-short-circuit | moves along with its comment. If only the callback instance changes, needsUpdate is true for each of the three stops, and each gets a new CallbackWithArgument, again as it does today.

A useful test records composer calls for a selected card on its first tab, a selected card on another tab, an unselected card with two stops and one with five. For each it should pin the sequence of node starts, group keys and remembered values, on the first composition and again on recomposition. It is also worth checking that the three secondary lines keep their labelLarge, bodyMedium and bodySmall styles, since the style is now the argument that is easiest to mix up.

@@ -60,18 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Slot setModifier = ComposeNodeKeys.setModifier;
-        Slot setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-        Slot setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-        Slot setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
         Modifiers modifier = (Modifiers) obj;
         Composer composer = (Composer) obj2;
         // The body runs only when this call returns true; otherwise the whole group is skipped.
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
         // changed = 16 gives false, while 17 or 0 give true.
         int changed = ((Integer) obj3).intValue();
-        androidx.compose.foundation.layout.Arrangement.Horizontal typeToken = AppHelpers.PROFILE_TAG_CODE;
-        HorizontalBias horizontalCenter = DefaultSpec.horizontalCenter;
         // Dereferences modifier, so a null modifier fails here with NullPointerException.
         modifier.getClass();
         if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
@@ -92,27 +86,8 @@
             } else {
                 materialized = base;
             }
-            // Every layout node here follows one sequence: capture the key hash and locals,
-            // materialize the modifier, start a reusable node, then create the node when inserting or
-            // reuse it. Only after that are the policy, locals, hash and modifier applied, so
-            // they land on the new or reused node.
-            BoxLayout boxPolicy = Box2.measurePolicy(DefaultSpec.topStart, false);
-            int hashCode = Long.hashCode(composer.currentKeyHash);
-            Layout2 compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 boxModifier = ColorPacking.materialize(composer, materialized);
-            Logger2.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            m15 nodeFactory = ComposerKeys.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayout.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            ComposeLayout.updateIfChanged(setCompositionLocalMap, composer, compositionLocalMap);
-            Checks2.setCompositeHash(hashCode, composer, setCompositeKeyHash, composer);
-            ComposeLayout.updateIfChanged(setModifier, composer, boxModifier);
+            // The box stays open until the end of the body, so everything below is emitted into it.
+            openNode(composer, Box2.measurePolicy(DefaultSpec.topStart, false), materialized);
             // The section icon is 170 in size, aligned to the bottom-end corner and offset 30 by
             // 30 past it, rotated by -18, and tinted with a copy of the theme accent made with
             // 0.08.
@@ -128,35 +103,9 @@
             Modifier2 contentModifier = Equality.padding(ComposeSize.maxSize(ComposeSize.fillWidth(base, 1.0F), ComposeUiParts.maxWidth), 16.0F);
             ErrorUtil err1 = new ErrorUtil((byte) 9);
             ColumnPolicy columnPolicy = Remember.columnPolicy(new SpacedArrangement(8.0F, true, err1), DefaultSpec.verticalTop, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.currentKeyHash);
-            Layout2 columnLocals = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ColorPacking.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayout.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            ComposeLayout.updateIfChanged(setCompositionLocalMap, composer, columnLocals);
-            Checks2.setCompositeHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeLayout.updateIfChanged(setModifier, composer, columnModifier);
-            // The header row goes through the same node sequence as the box and the column, with
-            // the title weighted to take the row's free width.
-            RowLayout headerRow = PaddingDefaults.rememberPadding(typeToken, horizontalCenter, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.currentKeyHash);
-            Layout2 headerLocals = composer.currentCompositionLocalMap();
-            Modifier2 headerModifier = ColorPacking.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayout.updateIfChanged(setMeasurePolicy, composer, headerRow);
-            ComposeLayout.updateIfChanged(setCompositionLocalMap, composer, headerLocals);
-            Checks2.setCompositeHash(headerKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeLayout.updateIfChanged(setModifier, composer, headerModifier);
+            openNode(composer, columnPolicy, contentModifier);
+            // The title is weighted to take the header row's free width.
+            openRow(composer);
             yk2 typographyLocal = Local.typography;
             TextStyle2 titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             String title = this.title;
@@ -165,9 +114,7 @@
             TextComposables.textImpl(title, titleWeight, 0L, null, 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131004);
             // The format gets two arguments, the day's label and then count.
             String summary = AppHelpersKt.formatString((StringResource) SlotTable.summaryFormat.getValue(), new Object[]{this.colors.label, this.count}, composer);
-            TextStyle2 summaryStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
-            long summaryColor = ((ColorScheme2) composer.consume(contentColor)).secondaryText;
-            TextComposables.textImpl(summary, null, summaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+            supportingText(composer, summary, ((Typography) composer.consume(typographyLocal)).labelLarge);
             // Closes the header row node, so the content that follows goes into the column.
             composer.endGroup(true);
             List k = this.tabs;
@@ -182,9 +129,7 @@
                 if (j == 0) {
                     composer.startReplaceableGroup(-2081944237);
                     String hint = AppHelpersKt.stringRes((StringResource) ResourceStrings.emptyHint.getValue(), composer, 0);
-                    TextStyle2 hintStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                    long hintColor = ((ColorScheme2) composer.consume(contentColor)).secondaryText;
-                    TextComposables.textImpl(hint, null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+                    supportingText(composer, hint, ((Typography) composer.consume(typographyLocal)).bodyMedium);
                     composer.endGroup(false);
                 } else {
                     // The empty group stands in for the hint, so both tab cases emit one group
@@ -195,44 +140,13 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-2081751572);
-                // The count of cards drawn matches the footer's shown count of at most three; an
-                // element that is not a TripStop throws ClassCastException.
-                for (TripStop stop : (List<TripStop>) ArrayUtils.take(k, 3)) {
-                    Function1 onSelect = this.onSelect;
-                    // The bitwise | makes both changed checks run every time, so both values are
-                    // compared and stored on every pass. The callback is rebuilt only when one of
-                    // them changed or nothing was remembered yet; otherwise ItemCard receives the
-                    // same instance as before.
-                    boolean needsUpdate = composer.changed(onSelect) | composer.changedInstance(stop);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (needsUpdate || rememberedValue == Defaults2.defaultInstance) {
-                        rememberedValue = new CallbackWithArgument(onSelect, stop, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResourceProvider onClick = (ResourceProvider) rememberedValue;
-                    ItemCompanion companion = TripStop.Companion;
-                    ComposeUiParts.ItemCard(stop, onClick, composer, 0);
-                }
+                stopCards(composer);
                 composer.endGroup(false);
             }
             // The weighted spacer takes the column's leftover height, which pushes the footer row
             // to the bottom.
             BusIcons.spacer(composer, new WeightModifier(1.0F, true));
-            RowLayout footerRow = PaddingDefaults.rememberPadding(typeToken, horizontalCenter, composer, 48);
-            int footerKeyHash = Long.hashCode(composer.currentKeyHash);
-            Layout2 footerLocals = composer.currentCompositionLocalMap();
-            Modifier2 footerModifier = ColorPacking.materialize(composer, base);
-            Logger2.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayout.updateIfChanged(setMeasurePolicy, composer, footerRow);
-            ComposeLayout.updateIfChanged(setCompositionLocalMap, composer, footerLocals);
-            Checks2.setCompositeHash(footerKeyHash, composer, setCompositeKeyHash, composer);
-            ComposeLayout.updateIfChanged(setModifier, composer, footerModifier);
+            openRow(composer);
             // The footer label is one of two strings, chosen by selected.
             StringResource footerRes = selected ? (StringResource) StyleDefaults.selectedFooter.getValue() : (StringResource) StyleDefaults.unselectedFooter.getValue();
             String footerText = AppHelpersKt.stringRes(footerRes, composer, 0);
@@ -254,9 +168,7 @@
             if (!selected && remaining > 0) {
                 composer.startReplaceableGroup(474343476);
                 String moreText = AppHelpersKt.formatString((StringResource) ResourceStrings.moreItemsFormat.getValue(), new Object[]{Integer.valueOf(remaining)}, composer);
-                TextStyle2 moreStyle = ((Typography) composer.consume(footerTypography)).bodySmall;
-                long moreColor = ((ColorScheme2) composer.consume(ColorSchemeFactory.contentColor)).secondaryText;
-                TextComposables.textImpl(moreText, null, moreColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 131066);
+                supportingText(composer, moreText, ((Typography) composer.consume(footerTypography)).bodySmall);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(474506846);
@@ -271,4 +183,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the first three stops as cards, matching the footer's shown count of at most three. An
+     * element that is not a TripStop throws ClassCastException. The caller opens and closes the
+     * group around the cards.
+     */
+    private void stopCards(Composer composer) {
+        Function1 onSelect = this.onSelect;
+        for (TripStop stop : (List<TripStop>) ArrayUtils.take(this.tabs, 3)) {
+            // The bitwise | makes both changed checks run every time, so both values are compared
+            // and stored on every pass. The callback is rebuilt only when one of them changed or
+            // nothing was remembered yet; otherwise ItemCard receives the same instance as before.
+            boolean needsUpdate = composer.changed(onSelect) | composer.changedInstance(stop);
+            Object rememberedValue = composer.rememberedValue();
+            if (needsUpdate || rememberedValue == Defaults2.defaultInstance) {
+                rememberedValue = new CallbackWithArgument(onSelect, stop, (byte) 1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ResourceProvider onClick = (ResourceProvider) rememberedValue;
+            ItemCompanion companion = TripStop.Companion;
+            ComposeUiParts.ItemCard(stop, onClick, composer, 0);
+        }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it after emitting its children.
+     * The order is fixed: capture the key hash and locals, materialize the modifier, start a
+     * reusable node, then create the node when inserting or reuse it. Only after that are the
+     * policy, locals, hash and modifier applied, so they land on the new or reused node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.currentKeyHash);
+        Layout2 locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ColorPacking.materialize(composer, modifier);
+        Logger2.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayout.updateIfChanged(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeLayout.updateIfChanged(ComposeNodeKeys.setCompositionLocalMap, composer, locals);
+        Checks2.setCompositeHash(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer);
+        ComposeLayout.updateIfChanged(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a row node with the arrangement and alignment that the header and the footer share. The
+     * policy is remembered before openNode reads the key hash.
+     */
+    private static void openRow(Composer composer) {
+        RowLayout rowPolicy = PaddingDefaults.rememberPadding(AppHelpers.PROFILE_TAG_CODE, DefaultSpec.horizontalCenter, composer, 48);
+        openNode(composer, rowPolicy, ModifierRoot.INSTANCE);
+    }
+
+    /**
+     * Draws one line of text in the theme's secondary text colour, without a modifier. It opens no
+     * group of its own, so callers keep control of the group structure.
+     */
+    private static void supportingText(Composer composer, String text, TextStyle2 style) {
+        long color = ((ColorScheme2) composer.consume(ColorSchemeFactory.contentColor)).secondaryText;
+        TextComposables.textImpl(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
